In the Firebase helper, the ad revenue logger calls the analytics handle directly instead of going through the class's own event method. Remote config also wraps its fetch in a private one-line method used only once. Simplify both so each handle is reached one way, with unchanged behaviour.

In `Analystics`, `LogTroasFirebaseAdRevenueEvent` builds a Bundle with the value and currency, then calls `mFirebaseAnalytics.logEvent("Daily_Ads_Revenue", params)` itself. That same call is what the public `logEvent(eventName, params)` already does, so the class has two ways of reaching the handle for one operation. In `RemoteConfig`, `fetchConfig` is a private method whose whole body is `mFirebaseRemoteConfig.fetchAndActivate()`. Its only caller is `init`, which puts the real behaviour one jump away from the comment that explains it.

For the revenue event I keep the Bundle building and hand it to `logEvent`. Then anything later added to event sending, such as a guard or extra parameters, applies to every event from one place. For remote config I inline the call into `init`, right under the comment saying the fetch is asynchronous and not awaited, and drop the wrapper. I could have made `fetchConfig` public for refetching from elsewhere, but nothing needs that, and adding API is not the point of this cleanup. Both members I touch are either private or keep their signatures. So the callers that log `paid_ad_impression`, read `admob_config`, or pass a revenue float and currency compile and behave as before.

Behaviour is identical. `LogTroasFirebaseAdRevenueEvent(0.5f, "USD")` logs today an event named "Daily_Ads_Revenue" with the VALUE parameter 0.5 as a double and CURRENCY "USD". Afterwards the same Bundle reaches the same `logEvent` call through the static helper. A float like 0.1f still widens to 0.10000000149011612, because the `putDouble` line stays. `init` still sets the config settings and the defaults resource before it fires `fetchAndActivate`, so the ordering and the note about default values before activation stay true.

A test can check that the revenue event is logged with the expected name, value and currency after `FirebaseManager.init`. It can also check that `getRemoteConfig` right after init returns the defaults-backed value. Those results do not change.

@@ -26,10 +26,6 @@
     public static class RemoteConfig {
         private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
-        private static void fetchConfig() {
-            mFirebaseRemoteConfig.fetchAndActivate();
-        }
-
         public static String getRemoteConfig(String key) {
             return mFirebaseRemoteConfig.getString(key);
         }
@@ -44,7 +40,7 @@
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
             // The fetch is asynchronous and its result is not awaited, so a getRemoteConfig call
             // right after init can still see default values.
-            fetchConfig();
+            mFirebaseRemoteConfig.fetchAndActivate();
         }
     }
 
@@ -59,7 +55,7 @@
             Bundle params = new Bundle();
             params.putDouble(FirebaseAnalytics.Param.VALUE, value);
             params.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-            mFirebaseAnalytics.logEvent("Daily_Ads_Revenue", params);
+            logEvent("Daily_Ads_Revenue", params);
         }
         public static void init() {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
